Reading Settings spells out the same null handling eight times, once for each of the four fields in both the streaming and the tree path. The long message for a field that fails to parse is also written out twice. The real differences between fields are hard to see, and the two paths can drift apart unnoticed. Please cut this repetition so that each field says only which value it fills and how it is read, and the failure wording lives in one place. Parsed results, duplicate key handling, reported messages and thrown exceptions must stay exactly as they are.

Both ways of reading Settings do the same thing for each field. They look at the value, store null if it is a JSON null, and otherwise hand it to the sub-parser for that field. Each of the four fields writes this as a full if and else, so the pattern stands eight times across the token path and the tree path. The only parts that vary are the builder field and the sub-parser, and those are buried in lines that are otherwise identical.

The conditions make it slightly worse. The token path asks whether it is not the case that fieldToken equals VALUE_NULL, so a reader has to undo a negation before reaching the branch that matters, and the null case sits last. The tree path asks the same question as a negated isNull call. Nothing here is wrong, but checking that all eight copies agree takes more attention than the logic deserves.

The failure report is the second piece of repetition. Both catch blocks call the exception method on ServiceTypesProxy with the field name followed by the same long sentence. One copy is split over two lines and the other sits on one, so it is not obvious at a glance that they match. I compare them piece by piece and they do, down to the closing remark about continuing to parse. A wording change made in only one of them would make the paths report differently.

For the null handling I want one conditional assignment per field: null when the value is a JSON null, the sub-parser's result otherwise. In the token path the question is the same for every field and depends only on the current token, so I can answer it once, right after the parser moves onto the value, and keep it as a boolean. fieldToken then has no remaining purpose, because its only use in the switch is that comparison.

The tempting shortcut is to test for null before the switch and simply continue with the next field. In the token path that changes behaviour. Streaming input can carry the same key twice, and the present code assigns null explicitly, so a later null clears an earlier value. Skipping nulls would leave the earlier value standing. The assignment therefore has to remain, and the comment that explains it should sit beside the shared null test, since it applies to all four fields and not only to contractPeriodType.

Take the input {"precedence": 3, "precedence": null} on the token path. Today the first occurrence goes through mIntegerParser and the builder holds 3; the second hits the else branch and the builder holds null. With the conditional assignment, the boolean is false the first time and the builder gets 3, then true the second time and the builder gets null. With the skipping shortcut it would end at 3, which is exactly the difference I must not introduce.

In the tree path an early skip would probably be harmless, because a tree object gives each field name once and the builder is created for that call. I still prefer the same conditional form there. The point of this work is that the two switches can be read side by side, and two different null rules would bring back the need to reason about each one separately. Here I can ask jsonNode directly within each assignment, since the call is short and needs no extra local.

A conditional expression mixing null with a number deserves a second look in Java, because some combinations unbox and fail on null. That does not happen here. With null on one side and an Integer on the other, the type of the expression is Integer, and if the sub-parser returned a primitive int it would be boxed. The date and enum cases are ordinary references. So a null precedence reaches the builder as null and nothing is dereferenced on the way.

Failure behaviour also has to survive. When a sub-parser throws JsonContractException, the assignment never completes, so the builder field keeps what it held before, just as it does in the present if branch. Suppose endsAfterNumberOfPeriod holds text that the integer parser rejects with that exception. Both before and after, the field stays as it was, the report begins with "endsAfterNumberOfPeriod failed to parse when parsing Settings", and the loop goes on to the next key.

For the report itself I want a small private static method in Parser that takes the exception and the field name and makes the one call to ServiceTypesProxy. Both catch blocks then pass along what they already have. The catch clauses stay where they are and still name only JsonContractException, so IOException and JsonParseException pass through as now. The parameter keeps the type JsonContractException, which means the call resolves just as it does from the catch blocks today.

I considered going further and sharing the switch itself between the two paths. The sub-parsers take a JsonParser in one path and a JsonNode in the other, so a shared switch would need some wrapper over both inputs, or a callback per field that can throw the checked exceptions. For four fields that adds more machinery than it removes. Two short switches with the same shape, one line of work per case, are easier to follow, and adding a field later means two matching lines.

A few comments need to follow the code. The remark about moving onto the value mentions fieldToken, which goes away, so it should speak of the null check instead. The explanation of duplicate keys moves up to the shared test. On the tree variant I would add a sentence saying that nulls and failing fields are treated as in the streaming variant, because that is the property this cleanup makes plain and the one a future maintainer should preserve.

Nothing a caller touches changes. OfferStage builds a Settings.Parser from an ObjectMapper and holds the result as an Optional of Settings, and the constructor keeps its signature and body. The new method is private, so no class outside Settings can come to depend on it, and no new import is required because every type involved is already used in these lines. A null value still skips the sub-parser entirely, so each sub-parser is called for the same values as before.

Tests should pin down the parts that a careless version of this cleanup would break. For each of the four fields, on both paths, a JSON null should give an absent value and a valid one a present value. On the token path, a value followed by a duplicate null should end absent, and a null followed by a value should end present. A bad value in one field should leave a good value in a later field intact, and both paths should hand over the same message for the same field name.

@@ -81,6 +81,16 @@
         }
 
         /**
+         * Reports a field that could not be parsed. The streaming and the tree path both report
+         * through here, so the wording is the same for either. The caller then goes on with the
+         * next field.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                    + " failed to parse when parsing Settings so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Precondition: the parser's current token must already be the START_OBJECT of this
          * object, and checkEqual enforces that before any token is consumed. Example: for
          * {"precedence": 3, "endsAfterDate": null, "x": {"precedence": 9}} the result has
@@ -101,50 +111,29 @@
 
                 // contractPeriodType, endsAfterDate, precedence, endsAfterNumberOfPeriod
                 final String fieldName = parser.getCurrentName();
-                // Moves from the field name onto its value, so fieldToken and each sub-parser see
-                // the value token itself.
+                // Moves from the field name onto its value, so the null check and each sub-parser
+                // see the value token itself.
                 parser.nextToken();
-                final JsonToken fieldToken = parser.getCurrentToken();
+                // A JSON null never reaches a sub-parser. The cases below still assign null
+                // explicitly, so a later duplicate key holding null clears a value set by an
+                // earlier one. With duplicate keys, the last occurrence wins.
+                final boolean isNullValue = parser.getCurrentToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (fieldName) {
                         case "contractPeriodType":
-
-                            // A JSON null is handled here and never reaches the enum parser.
-                            // Because null is assigned explicitly, a later duplicate key holding
-                            // null clears a value set by an earlier one. With duplicate keys, the
-                            // last occurrence wins.
-                            if (!(fieldToken == JsonToken.VALUE_NULL)) {
-                                builder.contractPeriodType = mContractPeriodTypeParser.parse(parser);
-                            } else {
-                                builder.contractPeriodType = null;
-                            }
+                            builder.contractPeriodType = isNullValue ? null : mContractPeriodTypeParser.parse(parser);
                             break;
 
                         case "endsAfterDate":
-
-                            if (!(fieldToken == JsonToken.VALUE_NULL)) {
-                                builder.endsAfterDate = mDateTimeParser.parse(parser);
-                            } else {
-                                builder.endsAfterDate = null;
-                            }
+                            builder.endsAfterDate = isNullValue ? null : mDateTimeParser.parse(parser);
                             break;
 
                         case "precedence":
-
-                            if (!(fieldToken == JsonToken.VALUE_NULL)) {
-                                builder.precedence = mIntegerParser.parse(parser);
-                            } else {
-                                builder.precedence = null;
-                            }
+                            builder.precedence = isNullValue ? null : mIntegerParser.parse(parser);
                             break;
 
                         case "endsAfterNumberOfPeriod":
-
-                            if (!(fieldToken == JsonToken.VALUE_NULL)) {
-                                builder.endsAfterNumberOfPeriod = mIntegerParser.parse(parser);
-                            } else {
-                                builder.endsAfterNumberOfPeriod = null;
-                            }
+                            builder.endsAfterNumberOfPeriod = isNullValue ? null : mIntegerParser.parse(parser);
                             break;
 
                         default:
@@ -163,8 +152,7 @@
                     // an earlier duplicate key set it. The error goes to ServiceTypesProxy and the
                     // loop moves on. IOException and JsonParseException still propagate to the
                     // caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing Settings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -175,7 +163,8 @@
         /**
          * In the tree variant, throwIfNotObject rejects a root that is not an object, and keys are
          * visited in the node's own iteration order. Unknown keys need no skipping, since the tree
-         * has already been fully read.
+         * has already been fully read. A JSON null and a field that fails to parse are treated as
+         * in the streaming variant.
          */
         private Settings parseInternal(JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "Settings");
@@ -189,46 +178,26 @@
                 try {
                     switch (fieldName) {
                         case "contractPeriodType":
-
-                            if (!jsonNode.isNull()) {
-                                builder.contractPeriodType = mContractPeriodTypeParser.parse(jsonNode);
-                            } else {
-                                builder.contractPeriodType = null;
-                            }
+                            builder.contractPeriodType = jsonNode.isNull() ? null : mContractPeriodTypeParser.parse(jsonNode);
                             break;
 
                         case "endsAfterDate":
-
-                            if (!jsonNode.isNull()) {
-                                builder.endsAfterDate = mDateTimeParser.parse(jsonNode);
-                            } else {
-                                builder.endsAfterDate = null;
-                            }
+                            builder.endsAfterDate = jsonNode.isNull() ? null : mDateTimeParser.parse(jsonNode);
                             break;
 
                         case "precedence":
-
-                            if (!jsonNode.isNull()) {
-                                builder.precedence = mIntegerParser.parse(jsonNode);
-                            } else {
-                                builder.precedence = null;
-                            }
+                            builder.precedence = jsonNode.isNull() ? null : mIntegerParser.parse(jsonNode);
                             break;
 
                         case "endsAfterNumberOfPeriod":
-
-                            if (!jsonNode.isNull()) {
-                                builder.endsAfterNumberOfPeriod = mIntegerParser.parse(jsonNode);
-                            } else {
-                                builder.endsAfterNumberOfPeriod = null;
-                            }
+                            builder.endsAfterNumberOfPeriod = jsonNode.isNull() ? null : mIntegerParser.parse(jsonNode);
                             break;
 
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Settings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
